The status bar toast builder lets a caller chain only text for the left side and an icon for the right side. Yet it already keeps a left icon and a right text, and uses both when it builds. Anyone who wants an icon beside the left text, or words on the right, has to break the chain and assign public fields by hand. Please make all four parts available through the builder's chained calls, and bring the documentation in line. Existing callers must get exactly what they get today, and a toast with an empty side must still be rejected.

The builder is half finished. Its build method looks at four parts, leftText, leftIcon, rightText and rightIcon, and makes a Side from each pair. The chained methods reach only two of them, and the Javadoc on Builder says so outright: only setLeftText and setRightIcon exist, so a built object has text on the left and an icon on the right. Half of the conditions in build therefore concern values that no fluent call can supply.

The Javadoc is also slightly wrong as it stands. The fields are public, so a caller can keep the builder in a local variable, assign leftIcon directly and then call build, and the icon does end up in the left Side. That works, but it splits one expression into several statements and relies on a detail the documentation denies. The cause is simply two absent setters, not a limit in how the sides are assembled.

The smallest complete answer is to add setLeftIcon and setRightText in the same shape as their neighbours: assign the field, return this. I considered a pair of methods that each take a whole side, text and icon together, since build already creates a Side from exactly those two values. That would give callers a second way to do what setLeftText and setRightIcon do, and would raise the question of which call wins when both are used. One setter per part keeps the rule plain, and the last call for a part decides.

Take a toast with the text "Saved" and an icon on the left, and the text "80%" on the right. With today's chained calls only "Saved" can be given, so rightText and rightIcon are both null, rightSide is null, and build throws IllegalArgumentException with "status bar params is null". With the two new setters the same toast is one chain: leftSide becomes a Side holding the text and the icon, rightSide becomes a Side holding "80%" and a null icon, and build returns the object.

The common case has to stay as it is. The existing caller sets a right icon of type 0 and format "png" together with a left text. For that chain leftIcon and rightText are never touched, so they stay null, and build creates the left Side from the text and null and the right Side from null and the icon, just as it does now. The conditions in build need no change, because they already ask whether either part of a side is present.

The new setters do make one mistake easier. A caller can now chain setLeftText and setLeftIcon, supply two parts, and expect that to be enough. It is not: the right side is still null and build throws the same exception. I want to keep that rule, since both sides are required today, and I will state this case in the comment beside the check. I also want the Builder Javadoc to say that a part set to null counts as absent, which follows from the null comparisons in build.

The documentation needs attention in two more respects. The Builder Javadoc becomes false the moment the setters exist, so it should describe the four parts and show the usual chain as an example. The Javadoc on the toJson method of a side speaks only of a missing text or icon and of a side with neither. A side with both becomes an ordinary case, so it deserves a sentence there too. What the system draws when one side carries text and an icon is probably fine, but it still has to be checked on a device.

A test should pin down four things. A chain using all four setters gives left and right sides that hold exactly the objects passed in. A chain with only setLeftIcon and setRightText builds, with a null text on the left and a null icon on the right. Setting both left parts and nothing on the right throws IllegalArgumentException. Finally, setLeftText with setRightIcon still leaves the other two parts null, which protects the callers that exist today.

@@ -15,8 +15,16 @@
     public final Side right;
 
     /**
-     * Only setLeftText and setRightIcon exist, so a built object has text on the left and an icon
-     * on the right.
+     * Each side takes text, an icon or both, and each of the four parts has its own setter. The
+     * usual toast has text on the left and an icon on the right:
+     * <pre>
+     * new StatusBarParams.Builder()
+     *         .setLeftText(text)
+     *         .setRightIcon(icon)
+     *         .build();
+     * </pre>
+     * The setters can be called in any order. A part that is never set, or is set to null, is left
+     * out of its side.
      */
     public static class Builder {
         public TextParams leftText;
@@ -29,7 +37,8 @@
             Side leftSide = (leftIcon == null && leftText == null) ? null : new Side(leftText, leftIcon);
             Side rightSide = (rightIcon == null && rightText == null) ? null : new Side(rightText, rightIcon);
             // Both sides must have content. For example, calling only setLeftText leaves the right
-            // side null, and build throws IllegalArgumentException.
+            // side null, and build throws IllegalArgumentException. Two parts on one side do not
+            // make up for an empty other side: setLeftText with setLeftIcon alone throws as well.
             if (leftSide == null || rightSide == null) {
                 throw new IllegalArgumentException("status bar params is null");
             }
@@ -38,6 +47,24 @@
 
         public Builder setLeftText(TextParams leftText) {
             this.leftText = leftText;
+            return this;
+        }
+
+        /**
+         * Puts an icon on the left side. It can stand alone or go together with the text given to
+         * setLeftText.
+         */
+        public Builder setLeftIcon(IconParams leftIcon) {
+            this.leftIcon = leftIcon;
+            return this;
+        }
+
+        /**
+         * Puts text on the right side. It can stand alone or go together with the icon given to
+         * setRightIcon.
+         */
+        public Builder setRightText(TextParams rightText) {
+            this.rightText = rightText;
             return this;
         }
 
@@ -136,7 +163,8 @@
         }
 
         /**
-         * A missing text or icon leaves its key out. A side with neither gives {}.
+         * Text and icon are written under separate keys, so a side can carry both at once. A
+         * missing text or icon leaves its key out. A side with neither gives {}.
          */
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
